Photos taken on a phone can come out of the size-limited bitmap decoding sideways, upside down or mirrored. Cameras often save a JPEG in sensor order with an orientation tag beside it, and the decoding job ignores that tag, so a portrait shot comes back lying on its side.

A JPEG that carries an orientation should come back upright, with width and height swapped where a quarter turn calls for it. JPEGs with no orientation, or one that can't be read, should come back as they do today, and so should every other image format. The existing failures for bad images should stay.

The decoding job builds BitmapFactory.Options, sets inSampleSize, calls BitmapFactory.decodeFile and, if the bitmap is not null, returns it directly. decodeFile gives back a JPEG's pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the return looks at it. A camera that writes its pixels in sensor order and records the turn in the tag therefore yields a bitmap that is wrong for whoever displays it.

Take a JPEG stored as 4000x3000 with orientation ROTATE_90, and suppose sampleSize is 2. Today the result is about 2000x1500, a landscape bitmap with the subject on its side. With the tag applied, the same file gives about 1500x2000, with the subject upright. A 1000x800 JPEG tagged FLIP_HORIZONTAL keeps its size in both cases, but today its content is mirrored and afterwards it is not. An untagged JPEG falls back to ORIENTATION_NORMAL and returns the very bitmap that decodeFile produced.

I want the correction here and not in whatever draws the bitmap. This is the last point where the file path and the pixels are together; once the Bitmap is returned, the tag is gone. A consumer would have to open the file again to learn about it. Before merging, it is worth checking that no consumer already does so, because the picture would then be turned twice. I think that is unlikely, but it is the one thing outside this job that could clash.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy. All seven non-normal orientations deserve handling, not just the three rotations, since the mirrored ones cost only a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror, and the order matters: rotate first, then postScale. Every one of these maps pixels onto whole pixels, so I pass false for filtering and nothing is blurred.

I limit this to files whose outMimeType is image/jpeg. Some other containers carry their own rotation, which the platform decoder may apply by itself while the EXIF reader still reports it, and turning those again would break pictures that are right today. JPEG is where cameras commonly leave the turn to the reader, so the narrower rule covers the real problem without that risk. PNG and the rest return the same bitmap object as before.

Failure needs a decision. The ExifInterface constructor can throw IOException, and by that point the pixels have already decoded. Losing a usable picture over an unreadable tag would be worse than showing it unrotated, so that exception is caught next to the read and the bitmap goes back as stored. That makes one sentence of the class comment too broad, the one saying u lets any throwable escape unchanged, so it needs the exception spelled out. An OutOfMemoryError from createBitmap is not caught and still escapes.

The turn costs a second bitmap of the same pixel count for a short while. The source is already sampled down by then, so this is modest, and untagged images pay nothing beyond reading the tag. I rotate after sampling and not before for exactly that reason. I leave the first bitmap to the garbage collector; nothing else holds it once the copy is returned. A quarter turn only swaps the two sides, so a size limit that treats both alike still holds.

A test should use a small JPEG with four distinct corner colours, write each orientation value into it, and check both the dimensions and where the corners land. TRANSPOSE and TRANSVERSE matter most there, because they are easy to confuse with each other and dimensions alone cannot tell them apart. It should also pin that a JPEG without a tag and a PNG keep their stored size and pixels.

@@ -5,13 +5,16 @@
  * starting a camera and its capture session, running a task, reading cookies, or bumping a
  * counter. o is the entry point: it asks r for a fresh copy, with the same argument and label,
  * bound to the given completion, then runs u on that copy with z87.a. u holds each label's body
- * and lets any throwable escape unchanged.
+ * and lets any throwable escape unchanged, except that label 5 returns a JPEG as it is stored when
+ * its orientation cannot be read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Trace;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -245,7 +249,10 @@
                         options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         if (bitmap != null) {
-                            return bitmap;
+                            // decodeFile ignores the orientation tag of a JPEG. Other formats are
+                            // left alone, because the decoder may already have turned them. Both
+                            // sides share one size limit, so swapping them cannot break it.
+                            return "image/jpeg".equals(options.outMimeType) ? upright(bitmap, path) : bitmap;
                         }
                         Errors.fail("Cannot decode image");
                     } else {
@@ -474,6 +481,46 @@
         this.argument = argument;
     }
 
+    // Applies the EXIF orientation stored in the file at path to the bitmap decoded from it. Without
+    // a readable orientation the bitmap itself is returned.
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
